List3Bean and List4Bean each carry their own full copy of the same five properties: id, name, type, ismust and isLook, with a getter and a setter for every one. Nothing ties the two together, so code that treats both kinds of entry alike has to be written twice, and a correction to one copy can easily miss the other. Define these properties once and let both kinds of entry be handled through one common type. Existing class names, accessors, property names and unset values must stay as they are, so present callers and parsed data keep working.

The two entry classes, List3Bean and List4Bean, describe closely related things. Both have an id, a name, a type, an ismust and an isLook, declared with the same Java types and exposed through accessors with identical signatures and bodies. List3Bean adds a value and a selected list. List4Bean adds module, shili, count, score and valueList. The overlap is the larger part of List3Bean and half of List4Bean.

The cause is simply that the classes are declared side by side with no relationship. To the compiler, getIsmust on one and getIsmust on the other are unrelated methods that happen to share a name. A method that wants to read the id and ismust of any entry can only accept Object, or exist twice.

That matters to the program. ApplyBorrowMoneyActivity copies both lists out of the parsed bean, loops over the items of each, and builds a separate adapter for each. Whether those loops do enough of the same work to be merged still has to be checked, but today the types rule it out before the question even comes up.

The direct remedy is a common superclass holding the five shared properties and their accessors, with both entry classes extending it. I call it EntryBean and nest it in the same outer class, next to the two classes it serves. It is abstract, because an entry that is neither of the two kinds has no meaning here, and nobody should be able to create one by accident.

An interface with the five getters is the other obvious candidate. It would supply the common type, but both classes would still hold every field and every accessor body, so the duplication would remain and the file would grow. Folding List3Bean and List4Bean into one class would remove the duplication too, but ApplyBorrowMoneyActivity names both types in its lists and adapters, and a merged class would offer a selected list to entries that only have a valueList. A superclass solves both halves of the problem without touching the names that callers use.

The line between shared and specific needs some care. Only properties present in both classes with the same type move up. The score of List4Bean stays where it is, because List3Bean has no score, and putting it in the superclass would give every List3Bean a getScore that always reads 0 unless someone sets it. In the same way value stays in List3Bean, even though it is a plain int like the rest. The elements of the selected list are not entries of this kind, so they take no part in the hierarchy.

For callers written in Java the result is source compatible. A call such as item.getIsmust() on a List3Bean resolves to the inherited method and returns the same int. Both classes keep their implicit public no-argument constructor, and they remain public static nested classes under the same names. The superclass fields stay private, since the subclasses have no need to reach them directly.

Take a List4Bean on which setId(7), setIsmust(1) and setScore(5) have been called. At present all three values sit in fields of List4Bean, and getId, getIsmust and getScore return 7, 1 and 5, while getType returns 0 because it was never set. Afterwards the 7 and the 1 sit in fields inherited from EntryBean and the 5 still sits in List4Bean, yet the four getters return 7, 1, 5 and 0 exactly as before. An unset name is null in both cases.

What does differ is what can be written. Suppose a helper should count the entries whose ismust equals 1. With the present classes it needs one version for List3Bean and another for List4Bean. With the shared type a single method taking a List<? extends EntryBean> accepts either list. The wildcard is needed, because a List<List3Bean> is not a List<EntryBean>; anyone using the new type will meet that quickly.

The real risk lies in how the objects get filled. The activity receives them as parsed data, so a JSON library probably creates them by reflection. The usual libraries either walk up the class hierarchy for fields or use public setters, inherited ones included, so the same keys should land in the same properties. Since I keep the field names and accessor names letter for letter, including the lower-case ismust beside the camel-case isLook, the keys do not change. Which parser is in use, and whether the shrinker rules cover a new nested class in this bean, still has to be checked before release.

One consequence could be seen from outside. If some code writes these entries back out as JSON, the order of the keys may shift, because a serializer may treat inherited fields as a separate group. The keys and values would be the same, and the order of members in a JSON object carries no meaning, so I accept that. Code that calls getDeclaredFields on List3Bean or List4Bean directly would also see fewer fields, though I consider such use unlikely.

Two comments are affected. The note that ismust and isLook are plain ints without fixed values belongs with the fields it describes, so it goes into the superclass, where it applies to both kinds of entry. The description on List4Bean says which properties it adds compared with ApplyBorrowJsonBean.List4Bean; it should now separate those it declares from those it inherits, while keeping the warning that the two types cannot be assigned to each other. The sentence on List3Bean, that each entry keeps its own type, ismust and isLook, remains true, as inherited state still belongs to each object.

I deliberately leave out any interpretation of the shared ints. It is tempting to put a boolean such as "is required" on the common type now that there is a single home for it, but these lines say outright that nothing limits ismust or isLook to particular values. Deciding that 1 means yes would be a guess, and a boolean getter might also show up as an extra key with a getter-based serializer.

A test should parse one object of each kind with the project's own parser, giving distinct values to all five shared keys and to the specific ones, and check every getter. It should also parse an entry with the shared keys missing and expect 0 for the ints and null for name, so that inherited fields start out the same way. Last, it should pass both kinds of entry through one method that accepts EntryBean and reads id and ismust. That pins down the common type, and the parsing checks catch a library that ignores superclass state.

@@ -87,43 +87,81 @@
     }
 
     /**
-     * This is not the same type as ApplyBorrowJsonBean.List4Bean. Besides id and valueList it adds
-     * name, module, type, shili, count, ismust, score and isLook, so the two cannot be assigned to
-     * each other.
-     */
-    public static class List4Bean {
+     * The properties that List3Bean and List4Bean have in common, so that code which only needs
+     * these can accept either kind of entry. Properties that only one of the two has, such as value
+     * or score, stay in that class. The field names match the keys of the parsed data and must not
+     * be declared again in a subclass.
+     */
+    public abstract static class EntryBean {
 
         private int id;
         private String name;
+        private int type;
+        /**
+         * ismust and isLook are plain ints here, and nothing in this class or its subclasses limits
+         * them to particular values.
+         */
+        private int ismust;
+        private int isLook;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getIsmust() {
+            return ismust;
+        }
+
+        public int getIsLook() {
+            return isLook;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setIsmust(int ismust) {
+            this.ismust = ismust;
+        }
+
+        public void setIsLook(int isLook) {
+            this.isLook = isLook;
+        }
+    }
+
+    /**
+     * This is not the same type as ApplyBorrowJsonBean.List4Bean. Besides id and valueList it has
+     * module, shili, count and score of its own and name, type, ismust and isLook from EntryBean,
+     * so the two cannot be assigned to each other.
+     */
+    public static class List4Bean extends EntryBean {
+
         private int module;
-        private int type;
         private String shili;
         private int count;
-        /**
-         * ismust and isLook are plain ints here, and nothing in this class limits them to
-         * particular values.
-         */
-        private int ismust;
         private int score;
-        private int isLook;
         private List<String> valueList;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public int getModule() {
             return module;
         }
 
-        public int getType() {
-            return type;
-        }
-
         public String getShili() {
             return shili;
         }
@@ -132,38 +170,18 @@
             return count;
         }
 
-        public int getIsmust() {
-            return ismust;
-        }
-
         public int getScore() {
             return score;
         }
 
-        public int getIsLook() {
-            return isLook;
-        }
-
         public List<String> getValueList() {
             return valueList;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setModule(int module) {
             this.module = module;
         }
 
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public void setShili(String shili) {
             this.shili = shili;
         }
@@ -172,18 +190,10 @@
             this.count = count;
         }
 
-        public void setIsmust(int ismust) {
-            this.ismust = ismust;
-        }
-
         public void setScore(int score) {
             this.score = score;
         }
 
-        public void setIsLook(int isLook) {
-            this.isLook = isLook;
-        }
-
         public void setValueList(List<String> valueList) {
             this.valueList = valueList;
         }
@@ -193,66 +203,21 @@
      * Each entry keeps its own type, ismust and isLook ints plus a selected list, which stays null
      * until setSelected is called.
      */
-    public static class List3Bean {
-
-        private int id;
-        private String name;
+    public static class List3Bean extends EntryBean {
+
         private int value;
-        private int type;
-        private int ismust;
-        private int isLook;
         private List<SelectedBean> selected;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public int getValue() {
             return value;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public int getIsmust() {
-            return ismust;
-        }
-
-        public int getIsLook() {
-            return isLook;
-        }
-
         public List<SelectedBean> getSelected() {
             return selected;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setValue(int value) {
             this.value = value;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setIsmust(int ismust) {
-            this.ismust = ismust;
-        }
-
-        public void setIsLook(int isLook) {
-            this.isLook = isLook;
         }
 
         public void setSelected(List<SelectedBean> selected) {
